The order detail screen refetches the order from the server on every location fix. The map keeps sending fixes while the screen is open, so it fires network requests and rebuilds the whole view even when the device has barely moved. It should reload only after a real change in position.

Today onMyLocationChange stores the fix in latitude and longitude and calls presenter.loadOrder() every time, with no condition. Location updates keep arriving for as long as the screen is open. Each one costs a server round trip and a full showOrder pass: the avatar image load, the text updates, the marker move and the camera move. The presenter probably only needs the coordinates to compute the distance row, so a fix a few metres from the last one just repeats the same request.

I want to reload only when the device has moved some distance from the point the order was last loaded with. latitude and longitude are assigned only right before loadOrder, so they already hold that point and I need no extra state. Location is already imported, and Location.distanceBetween gives the distance in metres, the same unit the distance row uses. I set the threshold at 50 metres in a constant beside the request codes. I prefer this to loading once and then ignoring every later fix. A one-shot load would leave the distance row wrong for a user who is actually travelling. The distance check keeps the old behaviour for real movement and drops the jitter.

Edge cases. On the first fix latitude and longitude are still null, so the check is skipped and the order loads as before. When location permission is denied, onRequestPermissionsResult calls loadOrder directly and no fixes arrive, so that path does not change. The cost is that the distance row can be up to about 50 metres out of date, which is acceptable since it displays whole metres or trimmed kilometres. The comment above the method currently says that any later fix triggers another load, so I have to correct it. A test should feed two fixes close together and check that loadOrder runs once. A third fix farther away should trigger a second load.

For example, a fix at 30.0000, 120.0000 followed by one at 30.0001, 120.0000, about 11 metres apart, currently causes two loads; it will cause one. A following fix at 30.0010, 120.0000 is about 111 metres from the stored point, so it loads under both the old and new code and updates the stored point.

@@ -102,6 +102,8 @@
 
     private static final int REQUEST_LOCATION_PERMISSION = 1001;
     private static final int REQUEST_CALL_PERMISSION = 1002;
+    // Minimum movement, in metres, from the last loaded position before a fix reloads the order.
+    private static final float RELOAD_DISTANCE_METERS = 50f;
 
     private OrderModel orderModel;
     private int touchOffsetX = 25;
@@ -312,8 +314,16 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Each location fix saves the coordinates and reloads the order, so the presenter can read
-        // getLatitude/getLongitude. A later fix triggers another load.
+        // The first fix saves the coordinates and loads the order, so the presenter can read
+        // getLatitude/getLongitude. A later fix reloads only when it lies at least
+        // RELOAD_DISTANCE_METERS from the position the order was last loaded with.
+        if (latitude != null && longitude != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    location.getLatitude(), location.getLongitude(), results);
+            if (results[0] < RELOAD_DISTANCE_METERS)
+                return;
+        }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         presenter.loadOrder();
